sqlParser accepts "long", "datetime" and "double" as parameter types but appends nothing for them, so a filter declared with one of these types is silently dropped and the query returns unfiltered rows without any error. Those three types should filter the way "integer" and "date" already do. Numbers should be checked and written unquoted, with the same comparison operators as integers. Datetimes should be compared as quoted, escaped strings, like dates. Invalid numeric input should fail before anything is appended. The string, integer and date behaviour must not change.

The parser supports six parameter types by name, but only three of them do anything. "string", "integer" and "date" each build an " and <name> <op> <value>" clause. "long", "datetime" and "double" have empty branches. A comment before the type dispatch admits this: nothing is appended, and the filter is skipped without any error. So a DAO that passes a long id, a double amount or a datetime range gets a query with that condition missing. The result looks fine but holds too many rows. A silent no-op like this is worse than a failure, because nothing ever signals that the filter was ignored.

The fix is to give the three empty branches real behaviour, modelled on their nearest existing siblings. Long and double are numbers, so they should act like integer: parse the value, then write it unquoted, with ">", "<", ">=", "<=" and "<>" honoured and every other operation falling back to equality. Datetime is a date with a time part, so it should act like date: escape single quotes and write a quoted string, with ">", "<", ">=", "<=" honoured and everything else falling back to equality.

Copying the integer chain twice and the date chain once would leave five nearly identical if/else ladders of five or six arms each. That duplication is already awkward with two of them. I want the comparison logic in exactly two places. I will write a private helper that appends an unquoted numeric comparison, and another that appends a quoted comparison, and route integer, long and double through the first and date and datetime through the second. The existing integer and date branches shrink to a parse or escape step plus one helper call. This keeps the operator tables in one spot per literal style, so the numeric and quoted families cannot drift apart later.

I have to be careful not to merge the two operator tables into one. They really differ. The integer chain recognises "<>" and the date chain does not: for a date, "<>" falls into the final else and becomes "=". That is odd, but it is current behaviour, and the task is to fill gaps, not reinterpret existing types. So the quoted helper keeps exactly the four operators the date chain has today, and datetime inherits the same rule. Its comment will say plainly that "<>" is among the operations that fall back to equality, so nobody mistakes it for an oversight in the refactor. The numeric helper keeps the five operators and the "like falls back to equality" note from the integer chain.

For long, Long.parseLong is the direct analogue of the Integer.parseInt call already there. Non-numeric text, or a value outside the long range, throws NumberFormatException before anything touches queryString, just as integer does today. Parsing rather than passing the raw text through also guarantees that only digits and a sign reach the SQL.

Double needs more thought. Double.parseDouble is tempting but has two problems here. It accepts "NaN" and "Infinity", and appending those words would produce SQL that refers to a column or fails to parse. And Double's toString switches to exponent notation for large and small magnitudes, such as 1.0E10, which not every database reads the same way. Parsing with java.math.BigDecimal avoids both. Its string constructor rejects NaN and Infinity with NumberFormatException, which matches the integer and long failure mode. toPlainString then renders the value without an exponent. The cost is one new import from the standard library. BigDecimal also keeps the precision the caller typed, so "1.50" stays "1.50" rather than going through a binary double.

Datetime gets the same single-quote doubling as date and string, then goes through the quoted helper. As with date, the format of the value has to match what the column comparison expects. I will say so in the comment with an example shape, because this parser does no date parsing of its own.

Concretely, take parameterName "size", type "long", operation ">=" and a map value of "42". Today queryString is left untouched. Afterwards it gains " and size >= 42". For type "double" with operation "<" and value "1e3" on "price", today nothing is appended. Afterwards the clause is " and price < 1000", because BigDecimal reads the exponent and toPlainString expands it. For "datetime" with ">" and "2015-06-01 08:30:00" on "created", the new clause is " and created > '2015-06-01 08:30:00'", where today it is nothing.

Edge cases. An empty or missing value still returns early through the isNotNullOrBlank check above the dispatch, so none of the new branches runs for it. A whitespace-padded number such as " 7" makes Long.parseLong and the BigDecimal constructor throw, like Integer.parseInt already does. That keeps the numeric types consistent with each other. A double value of "NaN" now throws NumberFormatException instead of being ignored. A datetime value containing a quote is escaped, exactly as date does it.

There is one observable change in behaviour, and it is the point of the task. Callers that use "long", "double" or "datetime" now get a clause appended. For long and double, unparseable input now throws where it was silently skipped before. Every current call site I know of passes "string" with "like" or "=", and the string branch stays as it is, so those calls see no difference. The unknown-type branch still ends in Assert.notNull(null, ...) and so still throws IllegalArgumentException.

Two comments become false and have to be mended. The one before the dispatch that says nothing is appended for long, datetime and double gets replaced by a short statement of which types are written unquoted and which quoted. The method's Javadoc should also list the accepted type names and say that anything else throws. That much was true before, but with every listed type now meaningful it is worth stating.

The helpers are private and static and take the StringBuilder, the column name, the operation and an already prepared literal, so they do not re-parse or re-escape anything. They build each fragment with the same " and " + parameterName + " op " concatenation the existing chains use, so the output for integer and date is character for character what it was. The quoted helper wraps the literal in single quotes exactly as the date chain did.

A test should pin down several things. For integer and date, every operator, including "like" on integer and "<>" on date, yields exactly the string it yields today. For long, each of the five operators appears and "like" falls back to "=". For double, "1e3" renders as 1000, "1.50" keeps its trailing zero, and "NaN", "Infinity" and "abc" throw NumberFormatException while leaving queryString unchanged. For datetime, a value with an embedded quote comes out doubled inside the quotes, and "<>" gives "=".

Nothing outside this method and its two new helpers needs to move. getExtalProtocolValue, buildProperties and isNotNullOrBlank are unrelated to the gap and stay untouched.

@@ -1,5 +1,6 @@
 package com.melvivel.d2d.config.util;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +46,9 @@
     /**
      * Appends " and <parameterName> <op> <value>" to queryString. parameterName serves as both the
      * map key and the column name, and it is inserted verbatim. A missing or empty value appends
-     * nothing. Each Assert throws IllegalArgumentException on a null argument.
+     * nothing. Each Assert throws IllegalArgumentException on a null argument. parameterType is
+     * matched ignoring case against "string", "integer", "long", "double", "date" and "datetime";
+     * any other type throws IllegalArgumentException.
      */
     public static void sqlParser(StringBuilder queryString, String parameterName, String parameterType,
                            String operation, Map<Object, Object> parameterMap) {
@@ -61,8 +64,8 @@
         String valueTemp = String.valueOf(parameterMap.get(parameterName));
 
         Object propertyValue = null;
-        // For "long", "datetime" and "double" nothing is appended, so the filter is skipped
-        // without any error.
+        // "integer", "long" and "double" values are parsed and written unquoted; "date" and
+        // "datetime" values are escaped and written as quoted strings.
         if (parameterType.equalsIgnoreCase("string")) {
             // 转义单引号，防止SQL注入
             propertyValue = valueTemp.replace("'", "''");
@@ -75,51 +78,80 @@
                 queryString.append(" and " + parameterName + " = '").append(propertyValue).append("'");
             }
         } else if (parameterType.equalsIgnoreCase("long")) {
-
+            // Non-numeric text, or a value outside the long range, throws NumberFormatException
+            // here, before anything is appended.
+            propertyValue = Long.parseLong(valueTemp);
+            appendNumericComparison(queryString, parameterName, operation, propertyValue);
         } else if (parameterType.equalsIgnoreCase("integer")) {
             // Non-integer text throws NumberFormatException here, before anything is appended.
             propertyValue = Integer.parseInt(valueTemp);
-
-            if (">".equalsIgnoreCase(operation)) {
-                queryString.append(" and " + parameterName + " > ").append(propertyValue);
-            } else if ("<".equalsIgnoreCase(operation)) {
-                queryString.append(" and " + parameterName + " < ").append(propertyValue);
-            } else if (">=".equalsIgnoreCase(operation)) {
-                queryString.append(" and " + parameterName + " >= ").append(propertyValue);
-            } else if ("<=".equalsIgnoreCase(operation)) {
-                queryString.append(" and " + parameterName + " <= ").append(propertyValue);
-            } else if ("<>".equalsIgnoreCase(operation)) {
-                queryString.append(" and " + parameterName + " <> ").append(propertyValue);
-            } else {
-                // Any operation not matched above, "like" included, falls back to equality.
-                queryString.append(" and " + parameterName + " = ").append(propertyValue);
-            }
+            appendNumericComparison(queryString, parameterName, operation, propertyValue);
         } else if (parameterType.equalsIgnoreCase("date")) {
             // 日期按字符串比较，转义单引号
             propertyValue = valueTemp.replace("'", "''");
 
             // Dates are compared as quoted strings, so the value's format must match what the
             // column comparison expects.
-            if (">".equalsIgnoreCase(operation)) {
-                queryString.append(" and " + parameterName + " > '").append(propertyValue).append("'");
-            } else if ("<".equalsIgnoreCase(operation)) {
-                queryString.append(" and " + parameterName + " < '").append(propertyValue).append("'");
-            } else if (">=".equalsIgnoreCase(operation)) {
-                queryString.append(" and " + parameterName + " >= '").append(propertyValue).append("'");
-            } else if ("<=".equalsIgnoreCase(operation)) {
-                queryString.append(" and " + parameterName + " <= '").append(propertyValue).append("'");
-            } else {
-                // Any operation not matched above falls back to equality.
-                queryString.append(" and " + parameterName + " = '").append(propertyValue).append("'");
-            }
+            appendQuotedComparison(queryString, parameterName, operation, propertyValue);
         } else if (parameterType.equalsIgnoreCase("datetime")) {
+            // 日期时间同样按字符串比较，转义单引号
+            propertyValue = valueTemp.replace("'", "''");
 
+            // Like dates, datetimes are compared as quoted strings, so the value must be written
+            // in the format the column comparison expects, e.g. "2015-06-01 08:30:00".
+            appendQuotedComparison(queryString, parameterName, operation, propertyValue);
         } else if (parameterType.equalsIgnoreCase("double")) {
-
+            // Non-numeric text, "NaN" and "Infinity" included, throws NumberFormatException here,
+            // before anything is appended. toPlainString keeps the literal free of exponent
+            // notation, so "1e3" is written as 1000.
+            propertyValue = new BigDecimal(valueTemp).toPlainString();
+            appendNumericComparison(queryString, parameterName, operation, propertyValue);
         } else {
             // Assert.notNull(null, ...) always throws IllegalArgumentException, so an unknown
             // parameterType never returns normally.
             Assert.notNull(null, "不支持其他类型");
+        }
+    }
+
+    /**
+     * Appends " and <parameterName> <op> <literal>" with the literal unquoted. ">", "<", ">=",
+     * "<=" and "<>" are used as given; any other operation, "like" included, falls back to
+     * equality.
+     */
+    private static void appendNumericComparison(StringBuilder queryString, String parameterName,
+                                                String operation, Object literal) {
+        if (">".equalsIgnoreCase(operation)) {
+            queryString.append(" and " + parameterName + " > ").append(literal);
+        } else if ("<".equalsIgnoreCase(operation)) {
+            queryString.append(" and " + parameterName + " < ").append(literal);
+        } else if (">=".equalsIgnoreCase(operation)) {
+            queryString.append(" and " + parameterName + " >= ").append(literal);
+        } else if ("<=".equalsIgnoreCase(operation)) {
+            queryString.append(" and " + parameterName + " <= ").append(literal);
+        } else if ("<>".equalsIgnoreCase(operation)) {
+            queryString.append(" and " + parameterName + " <> ").append(literal);
+        } else {
+            queryString.append(" and " + parameterName + " = ").append(literal);
+        }
+    }
+
+    /**
+     * Appends " and <parameterName> <op> '<literal>'" with the literal, already escaped, in single
+     * quotes. Only ">", "<", ">=" and "<=" are used as given; any other operation, "<>" included,
+     * falls back to equality.
+     */
+    private static void appendQuotedComparison(StringBuilder queryString, String parameterName,
+                                               String operation, Object literal) {
+        if (">".equalsIgnoreCase(operation)) {
+            queryString.append(" and " + parameterName + " > '").append(literal).append("'");
+        } else if ("<".equalsIgnoreCase(operation)) {
+            queryString.append(" and " + parameterName + " < '").append(literal).append("'");
+        } else if (">=".equalsIgnoreCase(operation)) {
+            queryString.append(" and " + parameterName + " >= '").append(literal).append("'");
+        } else if ("<=".equalsIgnoreCase(operation)) {
+            queryString.append(" and " + parameterName + " <= '").append(literal).append("'");
+        } else {
+            queryString.append(" and " + parameterName + " = '").append(literal).append("'");
         }
     }
 
